Rows in the teacher's fans list are built from the row layout without their parent list, so the layout's own width, height and other root layout attributes are dropped and the list falls back to its defaults. Rows should keep the size and spacing defined in the row layout, for newly created and recycled rows alike.

When no recycled view is available, getView builds a row with inflater.inflate(R.layout.mine_teacher_fans_item, null). With a null root, LayoutInflater has no parent from which to build LayoutParams, so every layout_* attribute on the root of the row layout is ignored. The list later adds the row with the defaults it generates itself, which for an AbsListView means matching the list's width and wrapping the content's height. Any fixed row height or layout margin set on the root of the row layout never takes effect, and the row height ends up depending only on the views inside it.

The fix is the standard three-argument form, inflate(R.layout.mine_teacher_fans_item, parent, false). Passing parent lets the inflater call the parent's generateLayoutParams with the root's attributes, so the row keeps its declared size. Passing false for attachToRoot matters just as much. An AdapterView does not support addView, so attaching would throw, and the list must add and recycle the row itself anyway. The parent argument is already handed to getView, so nothing else is needed. I considered creating layout params by hand after inflating, but that would copy the layout file's values into code and could drift from them. Letting the inflater read the XML keeps the layout file as the single source of truth.

Nothing else in the binding path changes. The ViewHolder is still created and stored in the tag only when convertView is null. The avatar, nickname and gender icon are still bound on every call, and the click listener is still replaced on each bind so it carries the row's current model. Recycled rows already carry the params they were given when first inflated, so after this change they keep the correct ones too. The view ids looked up afterwards are unchanged, including the avatar found under iv_teacher_icon, so the holder fields resolve exactly as before. The caller still constructs the adapter with a context and an ImageLoader, and that call keeps compiling and behaving the same.

As an example, take a row whose root declares a fixed height and a vertical margin. Today the row arrives with height wrap_content and no margin, so it shrinks to the height of its tallest child and sits flush against its neighbours. With the parent passed in, the row gets the declared height. A layout whose root already says match_parent width and wrap_content height looks the same before and after, because those match the defaults the list would generate.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams carry the values from the row layout rather than the list's defaults. It should also check that the returned view has no parent yet, which shows that attachToRoot stays false.

@@ -43,7 +43,9 @@
         ViewHolder holder;
         if (convertView == null)
         {
-            convertView = inflater.inflate(R.layout.mine_teacher_fans_item, null);
+            // Inflate against the list so the row's root layout attributes are kept; the list
+            // attaches the row itself, so attachToRoot must stay false.
+            convertView = inflater.inflate(R.layout.mine_teacher_fans_item, parent, false);
             holder = new ViewHolder();
             // The avatar view is looked up by id iv_teacher_icon even though it holds the
             // student's picture.
